When an exercise is about to end, the only warning is the number on the screen, which is hard to watch in the middle of a movement. I would like the voice to count "3, 2, 1" as the timer reaches those numbers, so people know when to stop without looking. It should follow the existing voice setting, so nothing extra is said when that is off. Each number should be said once only, also after a pause and continue, and never while the exercise is paused. The displayed time, progress bar and end of the exercise stay as they are.

The screen counts down with a tick about every 100 milliseconds. Each active tick writes the remaining whole seconds to cuentaPantalla, sets the progress bar and saves the remaining time in mmRemaining. None of that makes a sound. The end of the exercise is announced only once it has happened, when onFinish calls fin. Someone holding a band under tension has to look at the phone to know that the end is close, and that is the gap I want to close.

The natural place for the cue is the tick handler, because it is the only code that knows the remaining time. The difficulty is that there are two such handlers. One belongs to the countdown built with the screen, from duracionSegundos * 1000, and the other to the countdown that each continue press builds from mmRemaining. Their bodies do the same work: same pause check, same text, same progress formula, same saved value, same call to fin.

If I put the cue in only one of them, it would work in an uninterrupted exercise and vanish after a pause, or the other way round. If I put it in both, I add another piece of logic that has to be kept equal by hand. So I build the countdown in one method, iniciarCuenta, which takes the number of milliseconds and starts it. The two call sites then differ only in the time they pass, which is the only real difference between them today.

The cue itself depends on which number is on the display, not on a raw millisecond limit. The text is millisUntilFinished / 1000 with the fraction dropped, so the display shows 3 from 3999 down to 3000 milliseconds. Speaking the same whole number keeps voice and screen in agreement. It also means that the last second, when the display shows 0, stays silent, and that leaves room between the spoken 1 and whatever fin says.

Ticks come far more often than the number changes, so a plain range check would say "3" around ten times. I therefore keep the last spoken number in a field, ultimoSegundoDicho, and speak only when the current number differs from it. The field starts at 0, a value that is never spoken, so it cannot suppress the first cue. A separate flag for each number would also work, but it would need three fields to say what one says.

Take a 30 second exercise. A tick at 3950 milliseconds shows 3 today and sets the bar to 3950 / 300, which is 13, in silence. With the change the text and bar get the same values, and the voice says 3. The next tick, at about 3850, shows 3 again with the bar at 12. The field already holds 3, so nothing more is said. At 990 the display shows 0 and the range check keeps the voice quiet.

Now take a pause late in the exercise. Suppose the last tick before it saw 2400 milliseconds, so 2 has already been spoken. Continue starts a countdown of 2400 milliseconds, and its early ticks again give 2. Because the field belongs to the fragment and not to the countdown object, it still holds 2 and the number is not repeated. When a tick reaches 1990 or so, the value is 1 and that one is spoken. If the field lived inside the countdown, the 2 would be said twice.

Pausing needs no extra handling. The cue sits inside the branch that runs only when neither isPaused nor isSkipped is set, and the other branch still cancels the countdown. onPause sets isPaused too, so an exercise that goes to the background does not go on counting aloud. At most, a number already handed to the voice finishes being spoken.

For the setting I reuse "voz", read with a default of true, exactly as the continue button reads it for its own message. Someone who has turned the voice off hears no numbers, and someone who has never touched the setting will hear them from now on. That is a noticeable difference, but it is the one being asked for. A separate preference would need a place in a settings screen and would be hard to justify for three short words.

The numbers are passed as String.valueOf(segundos), which needs no new text resource. The speech engine probably reads a digit in its current language, so the cue should follow the language of the other messages without any translation work. A phrase such as "three seconds left" would be clearer in isolation, but it takes longer to say than the second it announces.

One interaction deserves care. The continue button speaks a message right after starting the countdown. If 4200 milliseconds remain at that moment, the 3 falls due about 200 milliseconds later, while that message is probably still playing. Whether the number then interrupts it or waits behind it depends on TextToSpeaker, and that still has to be checked. Either result is tolerable, since it happens only when someone resumes in the final seconds, and I do not want to delay the numbers for it.

The order of setup also matters, because ticks now use speaker. The first countdown is started after speaker has been created and init has been called, and I keep it there. The continue button needs the built screen before anyone can press it, so its countdown is later still. An exercise of three seconds or less could reach its first cue before the speech engine is ready. Real durations are probably well above that, so I accept it.

The merge must not alter anything else. The interval stays at 100, the progress formula stays the same, mmRemaining is still saved on each active tick, and onFinish still calls only fin. The continue listener keeps its comment about resuming from the last saved time. The note on duracionSegundos speaks of both tick handlers, which stops being true, so I correct it, and the overview at the top of the file should mention the spoken numbers. The two pause screens that open this one create it with an empty constructor, and that keeps working.

A test should drive the tick handler with a fake speaker and chosen times. An uninterrupted run should yield exactly 3, 2 and 1, in that order, before fin is reached. A run paused at 2400 and continued should not repeat the 2. With "voz" set to false there should be no numbers at all, and with isPaused set a tick should neither speak nor change the display. Checking the text and bar at 3950 would also show that joining the handlers leaves the visible countdown alone.

@@ -5,8 +5,9 @@
  * screen's life, and they share isPaused, isSkipped and mmRemaining. The first starts at the full
  * duration, and each continue press replaces it with one that starts from the last saved
  * milliseconds. Pause, info, the arrow buttons and onPause only set flags, and a running countdown
- * sees them on its next tick and cancels itself. When time runs out, fin plays optional sound and
- * speech and swaps in the between-exercises pause fragment.
+ * sees them on its next tick and cancels itself. The numbers 3, 2 and 1 are also spoken as the
+ * display reaches them, if the voice setting is on. When time runs out, fin plays optional sound
+ * and speech and swaps in the between-exercises pause fragment.
  */
 package app.exercise19;
 
@@ -79,7 +80,8 @@
     public static String duracionEjercicio;
 
     /**
-     * Also the base of the progress divisor, duration times 10, used in both tick handlers.
+     * Also the base of the progress divisor, duration times 10, used by the ticks of every
+     * countdown that iniciarCuenta builds.
      */
     private int duracionSegundos;
 
@@ -96,6 +98,17 @@
      * before any tick has run starts a countdown of zero milliseconds.
      */
     private long mmRemaining = 0;
+
+    /**
+     * Highest displayed second that is spoken; the count goes down from here to 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+
+    /**
+     * Last second handed to the spoken count, or 0 before the first one. It belongs to the screen
+     * and not to one countdown, so a number is not repeated after pause and continue.
+     */
+    private long ultimoSegundoDicho = 0;
 
     /**
      * Replaced by each continue press, which cancels the one held here first.
@@ -324,30 +337,7 @@
                 }
                 // Resumes from the last saved time. For example, if the last tick before a pause
                 // saw 17450 ms, the new countdown runs 17450 ms.
-                countdown = new TickCountdown(mmRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isSkipped) {
-                            cuentaPantalla.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first countdown, so the bar continues from where
-                            // it stopped.
-                            int progreso = (int) ((millisUntilFinished) / ((duracionSegundos) * 10));
-                            progressBar.setProgress(progreso);
-
-                            mmRemaining = millisUntilFinished;
-                        } else {
-                            // A countdown stops itself here once a pause or skip flag is set;
-                            // the continue button also cancels the previous one before starting.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                       fin();
-                    }
-                };
-                countdown.start();
+                iniciarCuenta(mmRemaining);
                 if(prefs.getBoolean("voz",true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
                     // speaker is created after the listeners are attached but before onCreateView
@@ -416,31 +406,7 @@
         // The first countdown covers the full duration. For example, 30 seconds gives 30000 ms,
         // and it is started before the view is returned, so timing begins as soon as the screen is
         // built.
-        countdown = new TickCountdown(duracionSegundos * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused&&!isSkipped) {
-                    cuentaPantalla.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The value is milliseconds left divided by duration times 10. With 30
-                    // seconds, 30000 ms gives 100, 15000 ms gives 50 and the end gives 0. A
-                    // duration of 0 makes the divisor 0 and the division throws
-                    // ArithmeticException.
-                    int progreso = (int) ((millisUntilFinished) / ((duracionSegundos) * 10));
-                    progressBar.setProgress(progreso);
-
-                    // This saved value is what continue resumes from.
-                    mmRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                fin();
-            }
-        };
-        countdown.start();
+        iniciarCuenta(duracionSegundos * 1000);
        return mView;
     }
 
@@ -465,6 +431,55 @@
         replaceFragment(new PauseExerciseFragment());
     }
 
+    /**
+     * Builds and starts the countdown held in countdown. Both the first run and each continue
+     * press come through here, so they differ only in the time they start from.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        countdown = new TickCountdown(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused&&!isSkipped) {
+                    long segundos = millisUntilFinished / 1000;
+                    cuentaPantalla.setText(String.valueOf(segundos));
+                    // The value is milliseconds left divided by duration times 10. With 30
+                    // seconds, 30000 ms gives 100, 15000 ms gives 50 and the end gives 0. A
+                    // duration of 0 makes the divisor 0 and the division throws
+                    // ArithmeticException.
+                    int progreso = (int) ((millisUntilFinished) / ((duracionSegundos) * 10));
+                    progressBar.setProgress(progreso);
+
+                    // This saved value is what continue resumes from.
+                    mmRemaining = millisUntilFinished;
+                    decirSegundo(segundos);
+                } else {
+                    // A countdown stops itself here once a pause or skip flag is set; the
+                    // continue button also cancels the previous one before starting.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                fin();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones. Several ticks show the same
+     * second, so only the first of them speaks. The final second shows 0 and stays silent.
+     */
+    private void decirSegundo(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+        if (segundos == ultimoSegundoDicho) return;
+        ultimoSegundoDicho = segundos;
+        if(prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(segundos));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
